The selection popup can end up flush against the edge of the reading view. When it is pushed in from the right it touches the right edge exactly. When it falls back to sitting directly above the bottom marker, nothing stops it from running past the top of the view. Callers have no way to ask for breathing room.

Callers should be able to give an optional edge margin. The popup would then stay at least that far inside the view on every side. Existing callers that pass no margin must get exactly the placement they get today.

Today `onGlobalLayout` takes the measured dialog size and positions it in two independent steps. Horizontally, if `width + x` exceeds `viewWidth` the dialog is pushed to `viewWidth - width`, so its right side touches the view edge. If `left` is negative it snaps to `contentPadding.left`, and otherwise it keeps `left`. Vertically, it goes above the top handle when `handleTopImage.getY() > offset + height`. Failing that, it goes below the bottom marker when the marker's Y is less than `viewHeight - height - markerHeight`, and otherwise directly above the marker at `markerY - height`. That last branch has no lower bound at all, so a tall dialog or a marker near the top gives a negative Y.

Both gaps come from the listener only knowing the view's hard bounds. The need is a tolerance, so a single optional integer margin carried alongside `offset` fits the class's shape. The four-argument constructor stays and delegates with a margin of zero. A second constructor takes the margin, so callers that construct the listener today compile and behave unchanged.

I fold the margin into the existing comparisons rather than bolting a clamp on afterwards. That keeps the branch choice honest. The above-handle test becomes `offset + height + edgeMargin`, so the popup is only placed above the handle when it would still clear the top margin. The below-marker test subtracts the margin from the available space, so the popup only goes below the marker when it clears the bottom margin. The horizontal overflow test compares against `viewWidth - edgeMargin` and pushes to `viewWidth - width - edgeMargin`. The left-hand test compares `x` against the margin and places the dialog at `contentPadding.left + edgeMargin`. With a margin of zero, each of these expressions reduces to exactly what stands there now.

The one place where folding is not enough is the fallback above the marker, and the case where the dialog is simply taller than the room left. There I add a final vertical clamp to the range from `edgeMargin` to `viewHeight - height - edgeMargin`. The bottom bound is applied first and the top bound last, so a dialog taller than the view sits at the top margin rather than above the view. This clamp runs only when the margin is positive. A zero margin would otherwise turn today's negative Y into 0, and the task is explicit that existing callers see no difference. I considered clamping unconditionally as a bug fix, but that changes placement for everyone and is a separate decision.

An alternative suggested by the code is to reuse `contentPadding` on all four sides instead of a new value. That would change every existing caller's output, and the padding describes text layout rather than popup spacing. So a caller-supplied margin is the safer option. I also keep the left-hand branch adding the margin to `contentPadding.left` rather than replacing it, because the existing code deliberately respects that padding there.

A worked example shows the horizontal effect. Take `viewWidth` 1080, a dialog width of 300 and `left` 900. With no margin, 1200 > 1080 and `posX` is 780, exactly as before. With a margin of 24, 1200 > 1056 and `posX` becomes 756, leaving 24 pixels on the right. A `left` of 10 with margin 24 now goes to `contentPadding.left + 24`. With margin zero it still keeps 10.

A vertical example: the handle is at Y 210, `offset` 20 and the dialog height 180. Today 210 > 200, so `posY` is 210 − 180 − 20 = 10, ten pixels from the top. With margin 24 the test becomes 210 > 224, which fails, so the bottom-marker branch decides instead. For a marker at Y 600, marker height 40 and `viewHeight` 1920, 600 < 1920 − 180 − 40 − 24 = 1676, so the popup goes to 640 below the marker.

The `setPosition(x, top)` call still receives the raw values and the log line is untouched. The class comment needs a sentence about the margin, and the example comment on the horizontal clamp is updated to mention it. The listener still removes itself on every run regardless.

Tests should pin down several cases. With the four-argument constructor, `posX` and `posY` must match the current results in every branch, including a negative `posY` from the above-marker fallback. With a positive margin, the right-edge push must subtract it, and the above-handle branch must be skipped when only the margin makes it not fit. The final clamp must keep Y within `[edgeMargin, viewHeight - height - edgeMargin]`, with the top winning when the dialog is too tall.

@@ -1,8 +1,9 @@
 /*
  * One-shot global-layout callback that positions the accessibility dialog near a selection once
  * the dialog is measured. It clamps the dialog horizontally to the view, then places it above the
- * top handle or next to the bottom marker. It removes itself on every run, whether or not the
- * dialog exists.
+ * top handle or next to the bottom marker. An optional edge margin keeps the dialog that far inside
+ * the view; with a margin of zero the placement is unchanged. It removes itself on every run,
+ * whether or not the dialog exists.
  */
 package app.zallanor;
 
@@ -17,12 +18,18 @@
   public final int left;
   public final int top;
   public final int offset;
+  public final int edgeMargin;
 
   public PopupPositionListener(BDBePubView view, int left, int top, int offset) {
+    this(view, left, top, offset, 0);
+  }
+
+  public PopupPositionListener(BDBePubView view, int left, int top, int offset, int edgeMargin) {
     this.view = view;
     this.left = left;
     this.top = top;
     this.offset = offset;
+    this.edgeMargin = edgeMargin;
   }
 
   @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -37,27 +44,39 @@
       int viewWidth = epubView.viewWidth;
       // Keep the popup inside the view horizontally
       float posX;
-      // Example: viewWidth 1080, dialog width 300, left 900; 1200 > 1080, so posX becomes 780; a
-      // negative left moves it to the left padding instead.
-      if (width + x > viewWidth) {
-        posX = viewWidth - width;
-      } else if (x < 0.0f) {
-        posX = epubView.contentPadding.left;
+      // Example: viewWidth 1080, dialog width 300, left 900; 1200 > 1080, so posX becomes 780
+      // (756 with a margin of 24); a left below the margin moves it to the left padding plus the
+      // margin instead.
+      if (width + x > viewWidth - this.edgeMargin) {
+        posX = viewWidth - width - this.edgeMargin;
+      } else if (x < this.edgeMargin) {
+        posX = epubView.contentPadding.left + this.edgeMargin;
       } else {
         posX = x;
       }
       float posY;
-      // Above the top handle when the space above it exceeds offset plus dialog height; otherwise
-      // below the bottom marker if the dialog fits under it within viewHeight, else directly above
-      // the marker.
-      if (epubView.handleTopImage.getY() > this.offset + height) {
+      // Above the top handle when the space above it exceeds offset plus dialog height plus the
+      // edge margin; otherwise below the bottom marker if the dialog fits under it within
+      // viewHeight less the margin, else directly above the marker.
+      if (epubView.handleTopImage.getY() > this.offset + height + this.edgeMargin) {
         posY = this.view.handleTopImage.getY() - height - this.offset;
       } else {
         float markerY = this.view.bottomMarkerView.getY();
-        if (markerY < epubView.viewHeight - height - epubView.bottomMarkerView.getHeight()) {
+        if (markerY < epubView.viewHeight - height - epubView.bottomMarkerView.getHeight() - this.edgeMargin) {
           posY = this.view.bottomMarkerView.getHeight() + this.view.bottomMarkerView.getY();
         } else {
           posY = this.view.bottomMarkerView.getY() - height;
+        }
+      }
+      // With a margin set, keep the popup that far inside the top and bottom edges; the top edge
+      // wins when the dialog is taller than the room left.
+      if (this.edgeMargin > 0) {
+        float maxY = epubView.viewHeight - height - this.edgeMargin;
+        if (posY > maxY) {
+          posY = maxY;
+        }
+        if (posY < this.edgeMargin) {
+          posY = this.edgeMargin;
         }
       }
       BDBLog.Log(BDBLog.BDB_LOG_TYPE.BDB_LOG_ERROR, "AddPopupDlg left : " + this.left + ", Top : " + this.top + "]nTop[" + top + "]posY[" + posY + "][" + top);
